Callers of the profile update only ever hear about success. When the server answers with code 0, when the network fails, when the answer is not readable JSON, or when the user cancels the waiting dialog, nothing tells the calling screen. It cannot re-enable its form, restore what it showed, or react at all. A task started without a dialog also cannot be stopped.

Callers should be able to optionally learn, once per run, that an update did not go through and why. A cancelled request should no longer surface as a network error toast afterwards.

Today the task has exactly one way to talk back to its caller: `callback.onUser(userInfo)`, which runs only when the server's `code` is not 0. Every other ending is handled inside the task and goes no further. A code-0 answer shows the server `msg` as a toast and dismisses the dialog. A `JSONException` shows its `toString()` as a toast. `onError` shows the exception as a toast, and only when a dialog was given. `onCancel` dismisses the dialog and cancels the tagged request. In all four cases the caller learns nothing. A screen that disabled its save button, or that edited the shared `UserInfo` fields before starting the task, has no hook to react.

The four callers build the task with a dialog and chain `updateUser()` straight after the constructor. They pass themselves or `this` as the `UserCallback`. `UserCallback` is defined elsewhere and is implemented by several activities and by a login task, so adding a method to it would force every implementer to change. I keep that interface as it is. Instead, the task gets its own optional listener: a nested `UpdateFailListener` with one method, `onUpdateFailed(UserInfo userInfo, int reason, String message)`, and a chaining setter `setFailListener` that returns the task. Callers that set nothing behave as today, apart from what a cancelled request still delivers. A caller that wants failures writes `new UserUpdateTask(...).setFailListener(x).updateUser()`.

I want the reason as an int constant on the interface rather than only a message, because the endings need different reactions. A server rejection carries a human message worth keeping on screen. A network failure might be retried. A malformed answer is a bug on the other side. A cancel is the user's own choice and usually needs nothing shown. So there are four constants: `REASON_NETWORK`, `REASON_REJECTED`, `REASON_BAD_RESPONSE` and `REASON_CANCELED`. The message is the server `msg` for a rejection, the exception's `toString()` for network and parse failures, and null for a cancel. Those are the same texts the toasts already use, so nothing new has to be invented.

There is a real awkwardness in how cancel and error interact now. `onCancel` calls `cancelTag(requestTag)`. An HTTP client usually completes a cancelled call through its error path, so `onError` probably runs afterwards. At that point `context` is still alive and `progressDialog` is not null, so the user, who just dismissed the dialog, gets a toast with an exception text. Once there is a listener, the same sequence would also report a cancel and then a network failure for one run.

To fix this, I add a `canceled` flag that `cancel()` sets. `onError` returns at once when the flag is set. `onResponse` does the same, so that a response queued just before the cancel does not apply the edit and call `onUser` after the caller was already told the update was cancelled. The user chose to abandon the request, and acting on a late answer would contradict the outcome already delivered.

A second flag, `finished`, guarantees at most one outcome per run. A private `notifyFailed(reason, message)` returns if `finished` is set, otherwise sets it and calls the listener if there is one. The success branch sets `finished` just before `onUser`. `cancel()` returns early when the task is already finished or cancelled. As a result, a late `onCancel` from the dialog, after `onAfter` has already dismissed it following a success, cannot report a cancel for an update that went through. `updateUser()` resets both flags at its start, so reusing an instance for a second run starts clean.

Cancelling currently lives only in `onCancel`, and the constructor registers that listener only when a dialog is passed. A task created with a null dialog therefore has no way to be stopped. I move the body into a public `cancel()` and have `onCancel` delegate to it. `cancel()` still dismisses the dialog through `CommonUtils.dismissDialog`, which already handles the null case, since `onAfter` passes it a possibly-null dialog. It also still calls `HttpClient.getInstance().cancelTag(requestTag)` with the same public static tag. Anything else in the program that cancels by that tag keeps working, and the tag value itself does not change.

I considered giving each task its own tag, since the static tag means cancelling one update cancels every update in flight. That changes what external `cancelTag(UserUpdateTask.requestTag)` calls would do, so it stays out of this change.

The toasts stay where they are. The constructor comment says that without a dialog `onError` shows no toast. That remains true, but the inline comment "without a dialog a network error shows nothing" becomes false once the listener exists. I reword it to say that no toast is shown but the fail listener still hears of it. Inside `onError`, `notifyFailed` sits inside the existing `context != null && !isFinishing()` check, next to the toast. The same holds in `onResponse`. A finishing activity should not be poked by a listener any more than by a toast, and keeping one guard for both avoids calling into a dead screen.

In the code-0 branch I read `msg` once into a local. It is shown as before and then passed with `REASON_REJECTED`. The order is unchanged: toast, dismiss, then report. The comment on that branch gains "and reported to the fail listener". In the `JSONException` catch, the toast stays and `REASON_BAD_RESPONSE` is reported with the same text. Note that `json.getString("msg")` throwing inside the code-0 branch lands in that catch, so a rejection without `msg` is reported as a bad response. That is accurate: the answer was not the expected shape. The class header comment gets a sentence about the optional fail listener and about `cancel()` working without a dialog.

Two examples make the behaviour concrete. Suppose the server answers `{"code":0,"msg":"name taken"}`. Today the user sees "name taken", the dialog closes, and the caller hears nothing. After the change, the same toast and dismissal happen, then `onUpdateFailed(userInfo, 2, "name taken")` runs, and `userInfo` is untouched, just as the existing comment promises. Now suppose the user cancels the dialog mid-request. Today the dialog closes, the request is cancelled, and an exception toast probably follows from `onError`. After the change, `onUpdateFailed(userInfo, 4, null)` runs once, and the later `onError` returns silently. A `{"code":1}` answer behaves exactly as before: `mReallyPassword` is set only when a password was given, `mAvatarImagePath` becomes `mAvatarImagePre + mAvatarImage`, and `onUser` is called.

A test should pin down several things. With no listener set, each path shows the same toasts as now, apart from the post-cancel error toast, which is deliberately gone. Each failure path calls the listener exactly once with the right reason and message. `onError` and `onResponse` after `cancel()` do nothing. `cancel()` after a success neither reports nor cancels. A second `updateUser()` on the same instance reports again. Finally, `cancel()` on a task built with a null dialog must not throw and must still report `REASON_CANCELED`.

@@ -3,6 +3,8 @@
  * UserInfo and passes it to UserCallback.onUser. The optional LoadingDialog is made cancelable
  * with onCancel as its listener, and onCancel dismisses it and cancels the tagged request.
  * updateUser posts with 60-second timeouts and dismisses the dialog in onAfter.
+ * An optional UpdateFailListener hears, at most once per run, why an update did not go through;
+ * cancel() stops a run the same way the dialog does and also works when no dialog was given.
  */
 package com.norrorix.work.store.thread.setting;
 
@@ -49,6 +51,41 @@
 	
 	private Context context;
 	private LoadingDialog progressDialog;
+	
+	/**
+	 * Optional listener told when the update does not go through; UserCallback only hears about
+	 * success.
+	 */
+	private UpdateFailListener failListener;
+	
+	/**
+	 * Set once the request has been cancelled, so whatever the cancelled call still delivers is
+	 * neither shown nor reported.
+	 */
+	private boolean canceled = false;
+	
+	/**
+	 * Set once an outcome has been delivered, so the listener hears at most once per run.
+	 */
+	private boolean finished = false;
+	
+	/**
+	 * Told why an update did not go through. userInfo is the same object that was passed to the
+	 * task and is left as it was before the request.
+	 */
+	public interface UpdateFailListener
+	{
+		/** The request itself failed, for example no connection or a timeout. */
+		int REASON_NETWORK = 1;
+		/** The server answered with code 0; message holds its msg. */
+		int REASON_REJECTED = 2;
+		/** The answer could not be read as the expected JSON. */
+		int REASON_BAD_RESPONSE = 3;
+		/** The dialog was cancelled or cancel() was called; message is null. */
+		int REASON_CANCELED = 4;
+		
+		void onUpdateFailed(UserInfo userInfo, int reason, String message);
+	}
 	
 	public UserUpdateTask(Context context,UserCallback callback,UserInfo userInfo,String password,String userId,LoadingDialog progressDialog)
 	{
@@ -69,9 +106,21 @@
 			this.progressDialog.setMessageRes(R.string.jm_wait_for_updete_message_str);
 		}
 	}
+	
+	/**
+	 * Sets the listener told about failed or cancelled updates; null removes it.
+	 */
+	public UserUpdateTask setFailListener(UpdateFailListener failListener)
+	{
+		this.failListener = failListener;
+		return this;
+	}
 
 	public void updateUser()
 	{
+		canceled = false;
+		finished = false;
+		
 		HashMap<String, String> map = CommonUtils.getBaseParams(context);
 		map.put("c", "User");
 		map.put("a", "updateuser");
@@ -96,19 +145,28 @@
 
 			@Override
 			public void onError(Call call, Exception e){
+				// A cancelled call still ends up here; cancel() has already reported it.
+				if (canceled){
+					return;
+				}
 				if (context != null
 						&& !((Activity) context).isFinishing()){
 					// The error toast depends on the dialog, so without a dialog a network error
-					// shows nothing.
+					// shows no toast; the fail listener still hears of it.
 					if (progressDialog != null){
 						CommonUtils.dismissDialog(progressDialog);
 						CommonUtils.showToast(context, e.toString());
 					}
+					notifyFailed(UpdateFailListener.REASON_NETWORK, e.toString());
 				}
 			}
 
 			@Override
 			public void onResponse(String response){
+				// The caller was already told the update was cancelled.
+				if (canceled){
+					return;
+				}
 				Log.d("www.eduapp.example", "UpdateUserThread  " + response);
 
 				if (context != null
@@ -118,10 +176,13 @@
 
 						int code = json.getInt("code");
 
-						// Code 0 is failure: the server msg is shown and userInfo stays unchanged.
+						// Code 0 is failure: the server msg is shown and reported to the fail
+						// listener, and userInfo stays unchanged.
 						if (code == 0){
-							CommonUtils.showToast(context, json.getString("msg"));
+							String msg = json.getString("msg");
+							CommonUtils.showToast(context, msg);
 							CommonUtils.dismissDialog(progressDialog);
+							notifyFailed(UpdateFailListener.REASON_REJECTED, msg);
 						}
 						else{
 							// update password
@@ -135,25 +196,52 @@
 							// "img/" and "a.png" give "img/a.png".
 							userInfo.mAvatarImagePath = userInfo.mAvatarImagePre+ userInfo.mAvatarImage;
 							
+							finished = true;
 							if(callback != null)
 								callback.onUser(userInfo);
 						}
 					}
 					catch (JSONException e){
 						CommonUtils.showToast(context, e.toString());
+						notifyFailed(UpdateFailListener.REASON_BAD_RESPONSE, e.toString());
 					}
 				}
 			}
 
 		});
+	}
+	
+	/**
+	 * Stops the request and reports REASON_CANCELED. Works without a dialog as well, which is the
+	 * only way to stop a task that was given none. Does nothing once the run has ended.
+	 */
+	public void cancel()
+	{
+		if (finished || canceled)
+			return;
+		canceled = true;
+		
+		CommonUtils.dismissDialog(progressDialog);
+		
+		HttpClient.getInstance().cancelTag(requestTag);
+		
+		notifyFailed(UpdateFailListener.REASON_CANCELED, null);
+	}
+	
+	private void notifyFailed(int reason, String message)
+	{
+		if (finished)
+			return;
+		finished = true;
+		
+		if (failListener != null)
+			failListener.onUpdateFailed(userInfo, reason, message);
 	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
-		CommonUtils.dismissDialog(progressDialog);
-		
-		HttpClient.getInstance().cancelTag(requestTag);
+		cancel();
 	}
 	
 }
